On the log upload screen, the date a user has already picked is not used again. Tapping the date row a second time always opens the wheel on the first entry, so tapping Done without scrolling silently replaces the earlier choice with a different day. The screen also does nothing to keep the picked date when its view or the whole screen is rebuilt, for example on rotation. The wheel should open on the date picked last, as long as that day still has a local log, and the row should show that date again after a rebuild.

The wheel's starting point in `showDatePicker` is fixed. Every time the sheet opens, the code calls `picker.setSelectItemPosition(0)`, and shortly afterwards it seeds `contentDate[0]` from `picker.selectedDivision.getRawText()`. The seed is useful, because it lets Done work without any scrolling. Combined with the fixed position, however, it means that Done without scrolling always writes the first entry, whatever the row held before.

Take three local logs whose raw texts are "2024-05-03", "2024-05-02" and "2024-05-01", in that order. The user picks "2024-05-01" and taps Done, so the row shows "2024-05-01". The user then taps the row again just to check it, and taps Done. Under the present lines the wheel opens at position 0, the seed is "2024-05-03", and the row changes to "2024-05-03". The next upload then sends a day the user did not mean to send, because `uploadLogs` takes its date from the row.

The second gap has the same cause: nothing in the fragment records the choice. The only fragment property here is `dateContainer`, which is a view, and the Done listener writes the text straight into it. `onViewCreated` looks the row up and attaches listeners but does not put a date back. Whether the row keeps its own text across a rebuild depends on `SingleItemContainer`, and I should not rely on that.

So the choice needs a home in the fragment itself. I add a nullable `selectedDate` property, which stays null until Done has been tapped. A property is enough when only the view is destroyed and created again, because the fragment instance survives that. When the activity is recreated the instance is replaced, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading. A restored fragment can be saved a second time before its view is ever built, and a date read only in `onViewCreated` would be lost in that case.

The row and the property must not drift apart, so both are set in one small function, `applyDate`. Done calls it with the pending value, and `onViewCreated` calls it with the remembered date if there is one. When nothing is remembered, `onViewCreated` leaves the row alone, so a first visit looks as it does today. Done still passes `contentDate[0]` on unchanged, and it remains the only place where a pending value becomes the chosen one. Closing the sheet another way therefore changes neither the row nor the remembered date.

For the wheel, the obvious shortcut is to remember a position, since the wheel is already positioned by index. I decide against it because the list comes from the local log files, and a position only means something for one particular list. If a log for "2024-05-04" appears at the top, the position that used to hold "2024-05-02" now holds "2024-05-03". The wheel would then open on the wrong day, which is a quieter version of the problem I am trying to remove. The raw text identifies the day itself, and it is also what the row shows.

That leaves finding the position for a given text. The picker code already uses `getAdapter().count`, `setSelectItemPosition` and `selectedDivision`, and these are sufficient. `selectRememberedDate` steps through the positions, compares the raw text of the selected item with the remembered one, and stops at the first match. If there is no match, or nothing is remembered, it ends with position 0, which is today's behaviour. Stepping the wheel through positions is a little unusual, but the number of local log days is probably small, and it avoids asking anything new of `LogDatePickerView`.

This search assumes that `selectedDivision` reflects a call to `setSelectItemPosition` immediately. The present seeding reads the two in the same order, but only for position 0, so it still has to be checked in `LogDatePickerView` that the wheel does not animate towards the new position first. If it did, the search could fail to recognise the date and would fall back to position 0, and the picker would go on behaving much as it does now. The seed is still read from the wheel after positioning, so I never write a remembered text that the wheel has not reported.

The search has to run before `setSelectedListener`, in the place where the position is set today. Otherwise the intermediate steps could be delivered to `DateSelectCallback` as if the user had scrolled. With an empty adapter the loop body never runs and only the call with 0 remains, so the toast for having no logs is reached exactly as before.

In the example above, the second opening now finds "2024-05-01" at position 2. The seed becomes "2024-05-01", and Done without scrolling leaves the row as it was. If the log for that day has been deleted in the meantime, the loop finds no match, the wheel opens on "2024-05-03", and the row keeps "2024-05-01" until Done is tapped. I do not clear the row in that case, because merely opening the sheet should not change the choice.

After a rebuild, the same user gets "2024-05-01" back in the row, and `uploadLogs` reads it from there without any change of its own. Opening the wheel then also starts on that date, since both use `selectedDate`. `LoganUploadActivity` creates the fragment with `LoggerUploadFragment()`, and the constructor stays without arguments. It still has to be checked that the activity does not put a fresh fragment in place of the restored one when it is recreated. A fresh instance receives no saved state and would start with an empty row.

Two comments need care. The one above the seed speaks of the initial item, and it should now say that the seed is the item the wheel opens on. The description at the top of the file should mention that the confirmed date is remembered. The comment above the Done listener stays true, because the pending value still reaches the row only there.

A test should pin down the reopening first: pick an entry other than the first, confirm it, reopen, tap Done without scrolling, and expect the same text in the row. A second case should insert a newer log between the two openings, which is where a remembered position would fail. A third should remove the chosen log and expect the wheel to open on the first entry. Finally, recreating the activity should bring the chosen date back to the row, and dismissing the sheet after scrolling, without Done, should leave both the row and the next opening position as they were.

@@ -4,6 +4,10 @@
  * through LogUploader, with a loading dialog and a result toast. The picked value passes through a
  * one-slot array shared by the picker callback and the Done button, so the row changes only when
  * Done is tapped.
+ *
+ * The date confirmed with Done is remembered by the fragment and kept in its saved state. The wheel
+ * opens on that date the next time, and the row shows it again after the view or the activity has
+ * been recreated.
  */
 package com.live.honey.logger.picker
 
@@ -25,7 +29,21 @@
 
 class LoggerUploadFragment : UploadFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     private var dateContainer: SingleItemContainer? = null
+
+    // Raw text of the date last confirmed with Done, or null when none has been confirmed yet.
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date is kept even if the state is saved again
+        // before the view has been created.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
 
     override fun getTitle(): String {
         return AndroidUtils.getString(R.string.text_upload_logs)
@@ -36,6 +54,24 @@
         dateContainer = view.findViewById(R.id.select_logs_date)
         dateContainer?.setOnClickListener(this)
         view.findViewById<View>(R.id.logs_upload).setOnClickListener(this)
+        // A recreated view starts with a new row, so the remembered date is written into it again.
+        val remembered = selectedDate
+        if (remembered != null) {
+            applyDate(remembered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Remembers the date and shows it in the row, so the two always change together.
+     */
+    private fun applyDate(date: String?) {
+        selectedDate = date
+        dateContainer?.setItemContent(date)
     }
 
     private fun showDatePicker() {
@@ -49,7 +85,8 @@
 
         val view = View.inflate(context, R.layout.layout_select_date, null)
         val picker: LogDatePickerView = view.findViewById(R.id.select_date_picker)
-        picker.setSelectItemPosition(0)
+        // Done before the listener is set, so the search does not count as scrolling by the user.
+        selectRememberedDate(picker)
         picker.setSelectedListener(DateSelectCallback(contentDate))
         // Checked after the picker is built because its adapter is filled in the constructor; with
         // no local logs a toast is shown and no sheet opens.
@@ -58,16 +95,15 @@
             Toaster.show(R.string.text_upload_logs_empty)
             return
         }
-        // Seeds the pending value with the initial item, so tapping Done without scrolling still
-        // fills the row.
+        // Seeds the pending value with the item the wheel opens on, so tapping Done without
+        // scrolling fills an empty row and keeps a remembered date that is still in the list.
         contentDate[0] = picker.selectedDivision.getRawText()
 
         val dialog = BottomSheetDialog(activity)
         // The pending value reaches the row only here; closing the sheet any other way leaves the
         // row as it was.
         view.findViewById<TextView>(R.id.select_done).setOnClickListener {
-            val itemHolder = dateContainer
-            itemHolder?.setItemContent(contentDate[0])
+            applyDate(contentDate[0])
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -80,6 +116,22 @@
         behavior.isDraggable = false
         dialog.window?.findViewById<View?>(com.live.honeylite.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
         dialog.show()
+    }
+
+    /**
+     * Puts the wheel on the remembered date, or on the first item when no date is remembered or its
+     * log is no longer in the list. The date is searched by its text, because a new or deleted log
+     * can shift the positions between two openings.
+     */
+    private fun selectRememberedDate(picker: LogDatePickerView) {
+        val remembered = selectedDate
+        if (remembered != null) {
+            for (position in 0 until picker.getAdapter().count) {
+                picker.setSelectItemPosition(position)
+                if (picker.selectedDivision.getRawText() == remembered) return
+            }
+        }
+        picker.setSelectItemPosition(0)
     }
 
     private fun uploadLogs() {
